In the key bindings tab, the key field shows the selected action's key as a display name, such as "Page Up" or "Backspace", but Confirm only accepts virtual key names such as "PAGE_UP". Re-confirming a shown stroke, or typing a key the way the dialog displays it, is rejected as invalid. Confirm should also accept these display names and store the binding in the usual parsable form.

When a leaf is selected, valueChanged fills the key field with KeyEvent.getKeyText of the stroke's key code. That text is a human-readable and possibly localized name. doConfirm does something else: it uppercases the field, puts the checked modifiers in front, and passes the result to KeyStroke.getKeyStroke, which only knows virtual key names without their "VK_" prefix. The two forms agree for keys like "F5", "Delete" or "Escape", but not for keys whose display name has a space or different spelling. Take an action bound to ctrl PAGE_DOWN. Selecting it shows "Page Down" with Ctrl checked. Pressing Confirm without touching anything builds "ctrl PAGE DOWN". That does not parse, and the user gets the DBG_KEYSTROKE_ERROR_FMT message for the dialog's own text. A user who types "Backspace" the way it is probably displayed gets the same error, because the virtual name is BACK_SPACE.

I want Confirm to accept both forms. The direct parse stays first, so every input that works today gives exactly the same stroke and sequence. Only when the parse yields null do I fall back to a lookup. I go through the public static int fields of KeyEvent whose names start with "VK_", and pick the first whose KeyEvent.getKeyText matches the entered key, ignoring case. Then I rebuild keyStroke as the modifiers plus the constant name without the prefix, and parse it again. A hand-written table of aliases would cover only the keys I think of, and it would ignore localized names. Reflection over KeyEvent uses exactly the naming that valueChanged shows, so the lookup compares against the same text the dialog displays. This needs imports of java.lang.reflect.Field and Modifier.

Rebuilding keyStroke matters because doConfirm later stores it in node.m_sequence, which doOk writes to the settings under the action's "Key" entry. That value is probably parsed again with KeyStroke.getKeyStroke when the program starts, so it must stay in the canonical form. For the example above, the sequence becomes "ctrl PAGE_DOWN" and not "ctrl PAGE DOWN". The conflict check against m_strokeToNode runs after the lookup on the resolved KeyStroke, so a display name that maps to a stroke already owned by another action is still reported as in use.

Some edge cases. If no constant's text matches, ks stays null and the existing else branch shows the same error message with the entered key as before. The static check keeps getInt(null) from being called on anything but class constants. Any reflective exception lands in the existing catch of Throwable, which gives the same error. Several constants can share a display text, for example separator spellings. Taking the first match is harmless because they share a key code. The uppercasing of the field does not get in the way, because the match is case-insensitive.

A test should select a leaf bound to a multi-word key such as Page Down and confirm it unchanged. It should see no error, an unchanged table cell, and a sequence of "ctrl PAGE_DOWN". It should also check that "f5" still becomes "F5", that an unknown name like "FOO" still shows the error, and that "Page Up" on a stroke owned by another action reports the conflict.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -287,6 +289,28 @@
 			// An unparsable string returns null, and any exception it throws is caught below; both
 			// cases show the same error message.
 			KeyStroke ks = KeyStroke.getKeyStroke(keyStroke);
+			if (ks == null)
+			{
+				// The key field may hold a display name as shown on selection, such as "Page Up"
+				// or "Backspace", rather than a virtual key name. Look it up among the VK_
+				// constants of KeyEvent and rebuild the stroke from the constant's name, so the
+				// sequence saved for doOk stays in the parsable form, such as "ctrl PAGE_UP".
+				Field[] fields = KeyEvent.class.getFields();
+				for (int i = 0; i < fields.length && ks == null; i++)
+				{
+					Field field = fields[i];
+					String name = field.getName();
+					if (name.startsWith("VK_") && field.getType() == int.class && Modifier.isStatic(field.getModifiers()))
+					{
+						int code = field.getInt(null);
+						if (KeyEvent.getKeyText(code).equalsIgnoreCase(key))
+						{
+							keyStroke = modifiers + name.substring(3);
+							ks = KeyStroke.getKeyStroke(keyStroke);
+						}
+					}
+				}
+			}
 			if (ks != null)
 			{
 				String stroke = Action.getKeyStrokeString(ks);
